The pick-up/drop-off product entity carries every schedule value (driver arrival, the booking, driver-info push, penalty-free cancel and order-save deadlines, service begin and end, use time) as raw text. Any code that wants to know whether an order can still be cancelled without a charge, or whether the service window makes sense, has to parse these strings itself, each caller in its own way. The product should be able to read its own times in a caller-chosen format and answer the deadline and ordering questions directly. It should report "unknown" when a time is missing or malformed, rather than guessing.

Today the class is a plain holder. Each time-related field is a String, and its getter and setter only move the text in and out. The getter comments say this outright. The penalty-free cancel deadline's getter notes that comparing it to the current time needs parsing outside the class. The service begin getter notes that no begin-before-end rule is enforced. Nothing in the class reads a time as a time, so the questions a caller most likely asks about a pick-up order cannot be answered by the product object. Those questions are "can I still cancel for free?", "may I still confirm or save?" and "is the window sane?".

This object sits inside the order info entity as its domPickUpCarProduct, so whatever consumes an order reaches these strings through it. Leaving the parsing to each consumer invites several slightly different parsers. One might be lenient and roll 30 February into March. Another might accept trailing junk or use a different inclusive/exclusive rule at the deadline. Putting one strict reading in the entity gives every consumer the same answer.

The main design question is the time format. The class fixes no format, and nothing in it says which one the service sends. A "yyyy-MM-dd HH:mm:ss" style is probably what arrives, but hard-coding that would be a guess baked into a shared type. So every new method takes the SimpleDateFormat pattern as an argument. The caller, who knows the wire format, states it, and the entity does the strict work. I also considered storing the pattern in a new field with its own accessors. I rejected that because a new bean property would probably be picked up by whatever serializer turns these entities into or out of JSON, and that would change the payload.

The same concern shapes the method names and signatures. A parameterless getX or isX method is likely to be treated as a property by bean-based serializers. Every new public method takes at least one argument: parseXxx(String pattern), canXxx(Date now, String pattern) and isServicePeriodOrdered(String pattern). None of them looks like a property accessor, and the existing getters and setters keep exactly their current signatures and behaviour. The caller's setDomPickUpCarProduct and everything that reads the strings today are unaffected.

Parsing goes through one private static helper, parseTime. It returns null for a null value or for text that is empty after trimming. It builds a SimpleDateFormat from the pattern, switches off leniency, and parses with a ParsePosition. If the parse yields null, or the position has not reached the end of the trimmed text, the helper returns null. That end check matters. Plain SimpleDateFormat parsing happily stops early, so "2024-05-01 10:00:00abc" would otherwise pass. Using ParsePosition instead of the throwing parse(String) also means no ParseException import and no try/catch. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance would be a hazard in an entity that may be read from several threads.

Malformed input gives null rather than an exception, because these values come from outside and the question being asked is "do we know this time?". A null answer lets the caller decide. A bad pattern is different: that is a programming mistake on the caller's side. SimpleDateFormat's constructor already throws IllegalArgumentException for an invalid pattern and NullPointerException for a null one, and I let those propagate and document them rather than swallowing them.

There are eight parse methods: driver arrive time, last confirm booking time, last driver info push time, last lossless cancel time, last order save time, service begin, service end and userDate. Each is a one-line delegation to the helper, placed next to its own setter so it reads as part of that field's group. userDate is parsed like the others. Its name says "date", but the field holds the use time, and the caller's pattern decides how much of it to read.

Three deadlines get a yes/no view: canConfirmBooking, canCancelWithoutLoss and canSaveOrder. They share a second private helper, notAfterDeadline. It parses the deadline and returns null when that fails; otherwise it returns Boolean.valueOf(!now.after(limit)). The deadline moment itself therefore counts as still in time, which matches reading these fields as "last" times. The return type is a boxed Boolean on purpose. Collapsing "unknown" into false would tell a caller that free cancellation is over when the data is simply missing, and that is a worse error than making them handle null. The file already leans on boxed types (Double, Integer) with null meaning unset, so this stays in character. The now argument must not be null. Calling after on a null now would throw, and I state that in the javadoc rather than inventing a default clock.

I leave the driver-info push deadline as a parse method only. It is a vendor-side obligation rather than something the booking party acts on, and a can-style check for it would be guessing at a use nobody has.

For the service window, isServicePeriodOrdered parses both ends. It returns null if either is missing or malformed, and otherwise returns Boolean.valueOf(!end.before(begin)), so equal times count as ordered. The setters still do not enforce anything. An entity filled from a response should not reject data at set time, and a failing setter would break deserialization. The service begin getter comment therefore changes from "no rule is enforced" to say that setting enforces nothing but the ordering can be checked. The cancel-deadline getter comment about needing outside parsing becomes false, so it changes too.

Time zone: SimpleDateFormat uses the JVM default zone unless the pattern carries one. Comparisons between two parsed values are consistent either way. The deadline checks compare against a caller-supplied Date, so a caller in a different zone from the data should include a zone in the pattern or run with a matching default. That is a caller concern, and I mention the default-zone behaviour where the helper lives.

Worked example with pattern "yyyy-MM-dd HH:mm:ss" and lastLosslessCancelTime "2024-05-01 10:00:00". Today getLastLosslessCancelTime returns that text and nothing more. Afterwards, canCancelWithoutLoss with now at 09:30 that day gives TRUE, at exactly 10:00:00 gives TRUE, and at 10:30 gives FALSE. If the stored text is "2024-05-01 10:00", the seconds are missing, the parse fails, and the answer is null. "2024-02-30 10:00:00" also gives null because leniency is off. A null or blank lastLosslessCancelTime gives null as well. For the service window, begin "2024-05-01 10:00:00" with end "2024-05-01 09:00:00" yields FALSE, and the same two strings swapped yield TRUE.

A test should pin down several things:
- the inclusive boundary at the exact deadline;
- null for blank, null, truncated and trailing-garbage input;
- rejection of impossible calendar dates under strict parsing;
- equal begin and end counting as ordered;
- an invalid pattern throwing IllegalArgumentException;
- the existing getters still returning the untouched original strings after any parse call, since parsing must never rewrite stored text.

A round-trip serialization test of the entity would also confirm that no new property appears in the output.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. Nothing else in the package has to change.

@@ -3,6 +3,10 @@
 import corp.openapicalls.contract.ordercontroller.client.carquick.AddressEntity;
 import corp.openapicalls.contract.ordercontroller.client.carquick.DriverEntity;
 import corp.openapicalls.contract.ordercontroller.client.carquick.VendorEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 接送机产品信息说明
@@ -238,6 +242,18 @@
 	}
 
 	/**
+	 * 按给定格式解析driverArriveTime
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat格式，例如yyyy-MM-dd HH:mm:ss
+	 * @return 解析后的时间，未设置或格式不符时返回null
+	 * 
+	 */
+	public Date parseDriverArriveTime(String pattern) {
+		return parseTime(this.driverArriveTime, pattern);
+	}
+
+	/**
 	 * 获取fixLocation
 	 * 
 	 * @return fixLocation
@@ -301,6 +317,33 @@
 	}
 
 	/**
+	 * 按给定格式解析lastConfirmBookingTime
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat格式，例如yyyy-MM-dd HH:mm:ss
+	 * @return 解析后的时间，未设置或格式不符时返回null
+	 * 
+	 */
+	public Date parseLastConfirmBookingTime(String pattern) {
+		return parseTime(this.lastConfirmBookingTime, pattern);
+	}
+
+	/**
+	 * 判断在给定时间是否仍可确认下单
+	 * 
+	 * @param now
+	 *            用于比较的当前时间，不能为null
+	 * @param pattern
+	 *            lastConfirmBookingTime的时间格式
+	 * @return 未超过最后下单确认时间返回TRUE，已超过返回FALSE，时间未设置或无法解析返回null
+	 * 
+	 */
+	public Boolean canConfirmBooking(Date now, String pattern) {
+		// The deadline itself still counts as in time.
+		return notAfterDeadline(this.lastConfirmBookingTime, now, pattern);
+	}
+
+	/**
 	 * 获取lastDriverInfoPushTime
 	 * 
 	 * @return lastDriverInfoPushTime
@@ -322,14 +365,26 @@
 	}
 
 	/**
+	 * 按给定格式解析lastDriverInfoPushTime
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat格式，例如yyyy-MM-dd HH:mm:ss
+	 * @return 解析后的时间，未设置或格式不符时返回null
+	 * 
+	 */
+	public Date parseLastDriverInfoPushTime(String pattern) {
+		return parseTime(this.lastDriverInfoPushTime, pattern);
+	}
+
+	/**
 	 * 获取lastLosslessCancelTime
 	 * 
 	 * @return lastLosslessCancelTime
 	 * 
 	 */
 	public String getLastLosslessCancelTime() {
-		// Returns the penalty-free cancel deadline as text. Comparing it to the current time needs
-		// parsing outside this class.
+		// Returns the penalty-free cancel deadline as text. canCancelWithoutLoss compares it to a
+		// given time once the caller names the format.
 		return this.lastLosslessCancelTime;
 	}
 
@@ -341,6 +396,33 @@
 	 */
 	public void setLastLosslessCancelTime(String lastLosslessCancelTime) {
 		this.lastLosslessCancelTime = lastLosslessCancelTime;
+	}
+
+	/**
+	 * 按给定格式解析lastLosslessCancelTime
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat格式，例如yyyy-MM-dd HH:mm:ss
+	 * @return 解析后的时间，未设置或格式不符时返回null
+	 * 
+	 */
+	public Date parseLastLosslessCancelTime(String pattern) {
+		return parseTime(this.lastLosslessCancelTime, pattern);
+	}
+
+	/**
+	 * 判断在给定时间是否仍可无损取消
+	 * 
+	 * @param now
+	 *            用于比较的当前时间，不能为null
+	 * @param pattern
+	 *            lastLosslessCancelTime的时间格式
+	 * @return 未超过最后无损取消时间返回TRUE，已超过返回FALSE，时间未设置或无法解析返回null
+	 * 
+	 */
+	public Boolean canCancelWithoutLoss(Date now, String pattern) {
+		// The deadline itself still counts as in time.
+		return notAfterDeadline(this.lastLosslessCancelTime, now, pattern);
 	}
 
 	/**
@@ -365,6 +447,33 @@
 	}
 
 	/**
+	 * 按给定格式解析lastOrderSaveTime
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat格式，例如yyyy-MM-dd HH:mm:ss
+	 * @return 解析后的时间，未设置或格式不符时返回null
+	 * 
+	 */
+	public Date parseLastOrderSaveTime(String pattern) {
+		return parseTime(this.lastOrderSaveTime, pattern);
+	}
+
+	/**
+	 * 判断在给定时间是否仍可保存订单
+	 * 
+	 * @param now
+	 *            用于比较的当前时间，不能为null
+	 * @param pattern
+	 *            lastOrderSaveTime的时间格式
+	 * @return 未超过最后下单保存时间返回TRUE，已超过返回FALSE，时间未设置或无法解析返回null
+	 * 
+	 */
+	public Boolean canSaveOrder(Date now, String pattern) {
+		// The deadline itself still counts as in time.
+		return notAfterDeadline(this.lastOrderSaveTime, now, pattern);
+	}
+
+	/**
 	 * 获取notes
 	 * 
 	 * @return notes
@@ -455,7 +564,8 @@
 	 * 
 	 */
 	public String getServiceBeginTime() {
-		// Begin and end times are independent texts. No begin-before-end rule is enforced.
+		// Begin and end times are independent texts. Setting them enforces no begin-before-end
+		// rule; isServicePeriodOrdered checks the order on request.
 		return this.serviceBeginTime;
 	}
 
@@ -467,6 +577,18 @@
 	 */
 	public void setServiceBeginTime(String serviceBeginTime) {
 		this.serviceBeginTime = serviceBeginTime;
+	}
+
+	/**
+	 * 按给定格式解析serviceBeginTime
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat格式，例如yyyy-MM-dd HH:mm:ss
+	 * @return 解析后的时间，未设置或格式不符时返回null
+	 * 
+	 */
+	public Date parseServiceBeginTime(String pattern) {
+		return parseTime(this.serviceBeginTime, pattern);
 	}
 
 	/**
@@ -491,6 +613,36 @@
 	}
 
 	/**
+	 * 按给定格式解析serviceEndTime
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat格式，例如yyyy-MM-dd HH:mm:ss
+	 * @return 解析后的时间，未设置或格式不符时返回null
+	 * 
+	 */
+	public Date parseServiceEndTime(String pattern) {
+		return parseTime(this.serviceEndTime, pattern);
+	}
+
+	/**
+	 * 判断服务结束时间是否不早于服务开始时间
+	 * 
+	 * @param pattern
+	 *            serviceBeginTime与serviceEndTime的时间格式
+	 * @return 结束不早于开始返回TRUE，结束早于开始返回FALSE，任一时间未设置或无法解析返回null
+	 * 
+	 */
+	public Boolean isServicePeriodOrdered(String pattern) {
+		Date begin = parseServiceBeginTime(pattern);
+		Date end = parseServiceEndTime(pattern);
+		if (begin == null || end == null) {
+			return null;
+		}
+		// Equal begin and end times count as ordered.
+		return Boolean.valueOf(!end.before(begin));
+	}
+
+	/**
 	 * 获取terms
 	 * 
 	 * @return terms
@@ -575,6 +727,18 @@
 	}
 
 	/**
+	 * 按给定格式解析userDate
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat格式，例如yyyy-MM-dd HH:mm:ss
+	 * @return 解析后的时间，未设置或格式不符时返回null
+	 * 
+	 */
+	public Date parseUserDate(String pattern) {
+		return parseTime(this.userDate, pattern);
+	}
+
+	/**
 	 * 获取vehicle
 	 * 
 	 * @return vehicle
@@ -636,4 +800,55 @@
 	public void setVendor(VendorEntity vendor) {
 		this.vendor = vendor;
 	}
+
+	/**
+	 * 按给定格式严格解析时间文本
+	 * 
+	 * @param value
+	 *            时间文本
+	 * @param pattern
+	 *            SimpleDateFormat格式，为null时抛出NullPointerException，非法时抛出IllegalArgumentException
+	 * @return 解析结果，文本为空或不能完整解析时返回null
+	 * 
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe. It uses the JVM
+		// default time zone unless the pattern reads one from the text.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// The whole text must be consumed; trailing characters make it unparseable.
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 判断给定时间是否未超过截止时间
+	 * 
+	 * @param deadline
+	 *            截止时间文本
+	 * @param now
+	 *            用于比较的时间，不能为null
+	 * @param pattern
+	 *            截止时间的格式
+	 * @return 未超过返回TRUE，已超过返回FALSE，截止时间未设置或无法解析返回null
+	 * 
+	 */
+	private static Boolean notAfterDeadline(String deadline, Date now, String pattern) {
+		Date limit = parseTime(deadline, pattern);
+		if (limit == null) {
+			return null;
+		}
+		return Boolean.valueOf(!now.after(limit));
+	}
 }
